Today a postal code can only be turned into an address. Someone filling in a form who knows the street but not the CEP gets no help, although the same public service also answers that question.

Let callers search by state, city and street name and receive all matching addresses. A search with no match should succeed with an empty list. A malformed state, or a city or street too short for the service, should fail with a typed error before any request is sent. Names with accents, spaces or slashes must work. Looking up an address by CEP must behave exactly as now.

The class answers one question at present. The file comment says it: a postal code goes in, and a CepAddress or a typed error comes out. getAddress demands a normalised code of exactly 8 digits, so a caller who has only a street name has nothing valid to hand it. That is the common case when a form is being filled in: people know where they live more often than they know their CEP. The service behind this class also has a search by state, city and street that replies with a JSON array of the same address objects, so the gap is in the client.

I add the reverse lookup as a second public method, searchAddresses, next to getAddress. Stretching getAddress to guess whether its string is a code or a street would be worse. Its result is a single address, while a street search naturally yields several, and its length check is what keeps a mistyped code from being sent. A separate method with three named parameters leaves that path alone and makes the plural result plain in the return type.

The CepApi interface would be the other home for this, but declaring the method there obliges every implementer to supply it, and that is a wider decision than this class should force. The application's Koin module constructs ViaCepApi, and the constructor keeps its two parameters, so that call compiles as before. If the module binds the object only as CepApi, which is probable, a screen that wants the search will need the concrete type or a later step on the interface. That still has to be checked when the first consumer is written.

For errors I keep CepApiGetAddressError, because a caller can then handle both lookups with one set of branches. InvalidCepFormat would be a lie when no code was given, so bad search input becomes Unknown carrying an IllegalArgumentException whose message says which argument is wrong. An endpoint refusal becomes Unknown with an IllegalStateException. A dedicated error type would be more precise, but it would make callers deal with two hierarchies for one service, and I do not want to add it before somebody needs to branch on it.

The present code wraps each failure by writing ApiError.EndpointError around the value in place, three times in getAddress. The search needs the same wrapping twice more, so I move it into one small private function and use it everywhere. It takes a CepApiGetAddressError and returns the wrapped value, so getAddress still yields InvalidCepFormat for a wrong length, NotFound for the "erro" flag and Unknown for anything thrown while decoding. None of those conditions changes.

The local checks follow what the service accepts, as I understand it: a two-letter state and at least three characters each for city and street. The state is trimmed and upper-cased first, so " sp" is fine, and then it must be two letters from A to Z. City and street have surplus blanks collapsed before they are measured, so a street of only spaces counts as length 0 and does not slip through. Checking early saves a round trip and gives a message about the offending argument instead of a bare refusal.

The path needs more care than a numeric code does, because these names carry accents and spaces. I build the address with ktor's URLBuilder and appendPathSegments, which percent-encode each segment. A slash is the remaining trap: left in a street name, it could be taken as a path separator and shift the segments. I therefore turn slashes into blanks during normalisation. For a text search that loses nothing useful, and it does not depend on how a particular ktor version treats slashes inside a segment.

Take state " sp", city "São Paulo" and street "Rua Direita/Centro". Nothing in the class accepts them now; the street given to getAddress leaves no digits, so its length is 0 rather than 8 and the answer is InvalidCepFormat. With the new method the terms become "SP", "São Paulo" and "Rua Direita Centro", and the path ends in SP/S%C3%A3o%20Paulo/Rua%20Direita%20Centro/json. With "SP", "Itu" and "Sé", the city just passes at three characters, but the street has two, so the result is an Unknown error saying that the street must have at least 3 characters, and no request goes out.

Decoding is direct: the parsed element goes into a list of CepAddress. An empty array gives an empty list, which I treat as success, since finding nothing is a normal outcome of a search and NotFound is better kept for a specific code that does not exist. A reply that is not an array makes the decoder throw, and that becomes Unknown through onFailure, just as a bad single reply does. Errors from the call itself are passed on unchanged. The search uses the class's own client, so the five-second timeouts apply, and the comment on that client has to mention both methods.

A test with a mock engine should pin the encoded path for an accented city and a street with a slash, a two-element array decoded in order, an empty array as an empty list, and an object reply as Unknown. It should also assert that a three-letter state and a two-character city or street produce an error while the engine sees no request. For getAddress, the existing outcomes for a 7-digit input and an "erro" reply are worth asserting too, since their error wrapping now goes through the shared function.

@@ -3,6 +3,7 @@
  * typed error. The constructor derives a JSON-aware client with five-second timeouts from the
  * given HttpClient. getAddress first normalises and checks the code locally. Only a valid code
  * reaches the network, and each failure stage maps to its own CepApiGetAddressError.
+ * searchAddresses goes the other way, from state, city and street to every matching address.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -11,7 +12,9 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.appendPathSegments
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -33,7 +36,7 @@
 ) : CepApi {
     /**
      * Built from the passed client's configuration, so the caller's client is not reconfigured;
-     * getAddress makes its requests through this one.
+     * getAddress and searchAddresses make their requests through this one.
      */
     val client =
         httpClient.config {
@@ -57,7 +60,7 @@
         return when {
             // For example, "1234-567" leaves 7 digits and fails here without any request.
             realCep.length != 8 ->
-                ApiResult2(error = ApiError.EndpointError(CepApiGetAddressError.InvalidCepFormat))
+                ApiResult2(error = endpointError(CepApiGetAddressError.InvalidCepFormat))
 
             else -> {
                 val res = callApiParseResponse(
@@ -77,16 +80,66 @@
                     when (jsonObject["erro"]?.jsonPrimitive?.contentOrNull == "true") {
                         // This return leaves getAddress directly, so fold never sees the NotFound
                         // case.
-                        true -> return ApiResult2(error = ApiError.EndpointError(CepApiGetAddressError.NotFound))
+                        true -> return ApiResult2(error = endpointError(CepApiGetAddressError.NotFound))
                         else -> Json.decodeFromJsonElement<CepAddress>(jsonObject)
                     }
                 }.fold(
                     onSuccess = { ApiResult2(it) },
                     onFailure = { throwable ->
-                        ApiResult2(error = ApiError.EndpointError(CepApiGetAddressError.Unknown(throwable)))
+                        ApiResult2(error = endpointError(CepApiGetAddressError.Unknown(throwable)))
                     },
                 )
             }
         }
     }
+
+    /**
+     * Finds the addresses whose street matches [street] in the given [city]. [state] is the
+     * two-letter abbreviation, such as "SP". No match gives an empty list, not NotFound.
+     */
+    suspend fun searchAddresses(
+        state: String,
+        city: String,
+        street: String,
+    ): ApiResult2<List<CepAddress>, CepApiGetAddressError> {
+        val realState = state.trim().uppercase()
+        val realCity = normaliseTerm(city)
+        val realStreet = normaliseTerm(street)
+
+        // The service refuses such input, so it fails here without any request.
+        val problem = when {
+            realState.length != 2 || realState.any { it !in 'A'..'Z' } -> "state must be two letters"
+            realCity.length < MIN_TERM_LENGTH -> "city must have at least $MIN_TERM_LENGTH characters"
+            realStreet.length < MIN_TERM_LENGTH -> "street must have at least $MIN_TERM_LENGTH characters"
+            else -> null
+        }
+        if (problem != null) {
+            return ApiResult2(error = endpointError(CepApiGetAddressError.Unknown(IllegalArgumentException(problem))))
+        }
+
+        // appendPathSegments percent-encodes accents and spaces.
+        val url = URLBuilder(baseUrl).appendPathSegments(realState, realCity, realStreet, "json").build()
+        val res = callApiParseResponse(
+            { client.get(url) },
+            { Json.parseToJsonElement(it.body()) },
+            { CepApiGetAddressError.Unknown(IllegalStateException("address search was refused")) },
+        )
+        if (res.error != null) return ApiResult2(error = res.error)
+
+        // A reply that is not a JSON array throws here and becomes Unknown via onFailure.
+        return runCatching { Json.decodeFromJsonElement<List<CepAddress>>(res.getOrThrow()) }.fold(
+            onSuccess = { ApiResult2(it) },
+            onFailure = { ApiResult2(error = endpointError(CepApiGetAddressError.Unknown(it))) },
+        )
+    }
+
+    // Collapses blanks; a slash becomes a blank too, as it would split the path segment.
+    private fun normaliseTerm(term: String) =
+        term.split('/', ' ').filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun endpointError(error: CepApiGetAddressError) = ApiError.EndpointError(error)
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 3
+    }
 }
